When something in the note list tests goes wrong, the failures say almost nothing useful. If no dialog appeared, the test dies later with a bare NullPointerException. The same happens when a dialog has no text field or nothing was started. Tapping a row past the end of a list crashes somewhere inside the activity. An unexpected adapter item gives a raw ClassCastException. The shared helpers should instead stop right where the expectation breaks, with a message that says what was expected and what was found. That makes failures in these long, multi-step scenarios quick to read.

The helpers at the top of this test class do the real work for every scenario: dlg fetches the latest dialog, item picks an entry in a dialog list, tap and hold act on list rows, edit digs out a text field, rows reads titles or folder names from an adapter, and cls names the activity an intent targets. None of them checks anything. Each one trusts that the previous user action did what the test expected, and when it did not, the failure shows up one or two calls later as an unrelated-looking exception.

Take dlg first. It idles, then casts ShadowDialog.getLatestDialog() to AlertDialog. If the action before it never posted a dialog, the cast of null succeeds and the caller gets null. The failure then surfaces as a NullPointerException at d.getWindow(), at getListView() inside item, or at getButton in the deletion test. That points at the wrong line. If some other kind of dialog is latest, the cast throws a ClassCastException with no word about which step expected a dialog. I want dlg to assert that a dialog exists and that it is an AlertDialog, with messages saying so. It must not also demand that the dialog is still showing. The server notice test dismisses its dialog and then relies on assertSame(d, dlg()) to prove that no new one appeared, so a showing check would break a valid case.

The row helpers are the second gap. tap and hold pass position i straight to performItemClick or to the long-click listener. For a folder list with three rows, tap(lv, 3) hands position 3 and getItemIdAtPosition(3) to the activity's listener. The listener probably looks the item up and crashes with an index exception deep in activity code, or it acts on nothing and the test fails later on a confusing assertion. hold also calls getOnItemLongClickListener() without checking it. If the activity stops registering a long-press listener, the test dies with a NullPointerException instead of saying that long press is not wired up. item has the same range problem for dialog lists, and getListView() is null for a dialog that has no list, for example a plain confirmation shown where a menu was expected.

For the range problem I add one small helper that asserts 0 <= i < lv.getCount() and names the list, the position and the count. tap, hold and item all use it, so the three messages cannot drift apart. getCount reads the adapter's item count, the same source rows already relies on, so the bound is the one the listener will see. In tap the check goes after the first idle(), so a pending reload has landed before I count. hold has no leading idle today, and I keep it that way. The deletion test calls hold right after pause().resume(), and the data set observer updates the count at once, so the check sees the reloaded row.

The text field lookup is the third gap. edit returns null when no EditText exists, which is correct for its recursion, because a null child result just means "keep looking". So edit itself must keep returning null. Its two callers, adding a folder and renaming one, call setText on the result directly. I add a dialog-level wrapper that runs edit over the decor view and asserts non-null with a message saying the dialog has no text field, and I point both call sites at it. That is better than an assertion inside edit, which would wrongly fire on every leaf view during the search.

rows casts every item that is not a NoteItem to FolderItem. Asking it for a list whose adapter holds something else, or a null entry, yields a ClassCastException naming only the two classes. I turn that into an explicit three-way branch: a note title, a folder name, or fail with the position and the runtime class (or "null"). I also assert that findViewById found a ListView for the given id, because a wrong id otherwise ends as a NullPointerException on lv.getCount(). The comment above the loop says each item is either a note or a folder. I extend it to say that anything else fails with its position and type, since that is now enforced rather than assumed.

cls is used on the result of next(...) to name the started activity. When nothing was started, next probably returns null, and i.getComponent() throws. An implicit intent would have a null component and also throw. Both become assertNotNull checks. The first says no activity was started, and the second prints the intent so its action is visible. The assertNull(next(m)) check in the menu test does not go through cls, so nothing that expects "no start" is affected.

Here is one concrete case. Suppose the rename menu stops opening, and hold(lv, 1) in the folder test shows nothing. Today item(dlg(), 0) receives the earlier folder-add dialog, which is still the latest, and throws a NullPointerException because its getListView() is null. With the new helpers, item fails with "dialog has no item list to pick from", right at the step that expected the menu. Second case: rows(a, R.id.lv_folder) on an adapter whose first item is a String. Today that is "java.lang.String cannot be cast to ...FolderItem". With the change, it becomes "row 0 holds java.lang.String, neither a note nor a folder".

I considered wrapping each call site in the tests with its own assertions instead. That would spread the same checks over a dozen places and miss future uses. The helpers are the choke point every scenario goes through, so the checks belong there. I also considered catching exceptions in the helpers and rethrowing them with context. Plain JUnit assertions are more in keeping with the file, which already uses assertEquals, assertTrue and assertNull throughout. They also keep the failure as an AssertionError, which reads as "expectation not met" rather than "test crashed".

All new checks only tighten. Every path the existing tests take satisfies them. Folder taps use positions 1 and 2 on a three-row list, and position 1 on a two-row list. Note taps use 0 and 1 on a two-row list. The deletion test holds row 0 while one row exists. The sort menus are list dialogs with at least five and six entries. Each cls call follows a button or a MainActivity start that starts an activity. So no current assertion changes meaning, and no test that passes today should start failing.

The remaining edge cases are the ones the messages must describe well. A negative position gets the same range message as one past the end. A dismissed but latest dialog is still returned, on purpose. A dialog list whose adapter is empty reports a count of 0, which tells the reader the menu had no entries rather than that the pick was wrong. The imports need no change, because the static import of Assert already brings in fail, assertNotNull and assertTrue. I avoid naming Dialog or AdapterView types directly, so no new import lines are needed.

@@ -44,20 +44,51 @@
     /**
      * Idles first, so a dialog posted by the last action exists before it is fetched.
      */
-    static AlertDialog dlg() { idle(); return (AlertDialog) ShadowDialog.getLatestDialog(); }
-
-    static void item(AlertDialog d, int i) { d.getListView().performItemClick(null, i, i); idle(); }
+    static AlertDialog dlg() {
+        idle();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none has been shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Fails with the list, position and count when i is not a valid position of lv.
+     */
+    static void inRange(ListView lv, int i, String what) {
+        assertTrue(what + " position " + i + " is out of range, it holds " + lv.getCount() + " items",
+                i >= 0 && i < lv.getCount());
+    }
+
+    static void item(AlertDialog d, int i) {
+        ListView lv = d.getListView();
+        assertNotNull("dialog has no item list to pick from", lv);
+        inRange(lv, i, "dialog list");
+        lv.performItemClick(null, i, i);
+        idle();
+    }
 
     /**
      * Passes the child view and the adapter's item id, which are the arguments a real tap hands to
      * the item click listener.
      */
-    static void tap(ListView lv, int i) { idle(); lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i)); idle(); }
+    static void tap(ListView lv, int i) {
+        idle();
+        inRange(lv, i, "tapped list");
+        lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+        idle();
+    }
 
     /**
      * Calls the long-click listener directly with the same arguments a long press would supply.
      */
-    static void hold(ListView lv, int i) { lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(i), i, lv.getItemIdAtPosition(i)); idle(); }
+    static void hold(ListView lv, int i) {
+        inRange(lv, i, "held list");
+        assertNotNull("list has no long-press listener", lv.getOnItemLongClickListener());
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+        idle();
+    }
 
     /**
      * Depth-first search that returns the first EditText found. It is used to reach the text field
@@ -72,14 +103,27 @@
         return null;
     }
 
+    /**
+     * Returns the text field of a dialog and fails with a clear message when the dialog has none.
+     */
+    static EditText field(AlertDialog d) {
+        EditText e = edit(d.getWindow().getDecorView());
+        assertNotNull("dialog has no text field to type into", e);
+        return e;
+    }
+
     static List<String> rows(NoteListActivity a, int id) {
         ListView lv = a.findViewById(id);
+        assertNotNull("no list view with the given id", lv);
         List<String> out = new ArrayList<>();
         // getCount and getItemAtPosition read the adapter, so rows off screen are included too.
-        // Each item is either a note or a folder.
+        // Each item is either a note or a folder. Anything else fails with its position and type.
         for (int i = 0; i < lv.getCount(); i++) {
             Object o = lv.getItemAtPosition(i);
-            out.add(o instanceof NoteItem ? ((NoteItem) o).title : ((FolderItem) o).name);
+            if (o instanceof NoteItem) out.add(((NoteItem) o).title);
+            else if (o instanceof FolderItem) out.add(((FolderItem) o).name);
+            else fail("row " + i + " holds " + (o == null ? "null" : o.getClass().getName())
+                    + ", neither a note nor a folder");
         }
         return out;
     }
@@ -90,7 +134,11 @@
         return db().InsertNoteItem(n);
     }
 
-    static String cls(Intent i) { return i.getComponent().getClassName(); }
+    static String cls(Intent i) {
+        assertNotNull("expected an activity to be started, but none was", i);
+        assertNotNull("started intent names no component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
 
     @Test
     public void foldersAddPickRenameDeleteAndNewNotesGoToTheSelectedOne() {
@@ -103,7 +151,7 @@
         for (String name : new String[]{"Work", "Home"}) {
             click(a, R.id.btn_folder_add);
             AlertDialog d = dlg();
-            edit(d.getWindow().getDecorView()).setText(name);
+            field(d).setText(name);
             ok();
         }
         ListView lv = a.findViewById(R.id.lv_folder);
@@ -132,7 +180,7 @@
         hold(lv, 1);
         item(dlg(), 0);
         AlertDialog d = dlg();
-        edit(d.getWindow().getDecorView()).setText("Job");
+        field(d).setText("Job");
         ok();
         assertEquals(Arrays.asList("Notes", "Job", "Home"), rows(a, R.id.lv_folder));
         // A checklist with one row is placed in the third folder (Home). Deleting that folder must
